Every time the library home page is shown it reloads the tabs and builds a brand-new pager adapter and tab mediator, even when the tab list has not changed. The pager is reset to the first tab, so a user who was browsing the third category is sent back to the first one just by leaving the page and returning. Repeated loads can also finish out of order and overwrite newer tabs with older ones. Keep the current pager when the tabs are unchanged, return users to the tab they had selected, and apply only the most recent load.

Today onShow calls presenter.loadTabs and hands every result to postSetupTabs. That moves the work to the main thread and calls setupTabs. Once the list is non-empty and the page is bound, setupTabs always creates a new LibraryPagerAdapter, sets it on binding.viewPager and attaches a new TabViewPagerMediator with a fresh TabConfigurator. Nothing checks whether the pager already holds exactly these tabs. Nothing looks at presenter.selectedTab before the adapter is replaced.

That is where the selection is lost. A ViewPager that receives an adapter starts at item 0. The mediator then selects the tab for the pager's current item, so the tab listener sees tab 0 selected and writes presenter.selectedTab = 0. This probably happens inside attach() or just after it. Take an example with four tabs where the user sits on position 2. Under the present lines, the next onShow rebuilds everything and the user lands on position 0, and selectedTab becomes 0. The value that would have let us restore the selection is overwritten by the very rebuild that lost it.

Because the mediator is rebuilt every time, each show also attaches one more mediator to the same tab strip and pager. The file only ever calls the mediator's constructor and attach(), and I don't want to rely on a detach method I haven't seen. So the cleanest fix is not to attach again when nothing has changed. When the tab list really does change, building a new adapter and mediator stays the correct response, and that path behaves as it does today.

To tell "unchanged" from "changed" I need something to compare. The only TabInfo members this file reads are selectedIcon and unselectedIcon, so I remember those two values for each position at the moment the pager is built. A later load counts as the same only if three things hold: the pager still has an adapter, the tab strip has as many tabs as the new list, and every position carries the same pair of icons. Comparing object identity would be too strict, because the data source probably creates new TabInfo objects on each load. Comparing only the size would be too loose. The adapter check matters because the binding may be recreated on a later bind. In that case getAdapter() returns null and a full setup happens even though the remembered icons still match.

The selection to restore has to be read before any adapter work, so setupTabs clamps presenter.selectedTab into the range of the new list first. A negative value becomes 0. A value past the end becomes the last index, which covers a list that shrank. In the shrink case, with selectedTab at 3 and a new list of two tabs, the restored position is 1 instead of an index the pager cannot show. After either path (kept pager or rebuilt pager), the pager is moved to that position with setCurrentItem(position, false). I pass false so the user doesn't watch the pager scroll across on return. I only call it when the current item differs, so the common unchanged case does no page-change work at all.

Moving the pager is probably enough to move the tab strip through the mediator, and the listener then swaps icons for the tabs it hears about. But TabConfigurator chose each tab's first icon by comparing positions against presenter.selectedTab when it configured the tab. During a rebuild that value may briefly have been 0. To get rid of that dependency I write the restored position back into presenter.selectedTab and then walk every tab in binding.tabLayout, giving the restored position its selected icon and every other position its unselected icon. After setupTabs returns, the icons and the selection can no longer disagree.

That walk needs the same icon-swapping code the listener already has twice, once in onTabSelected and once in onTabUnselected. I pull it into one helper that takes a tab and a selected flag. Both listener callbacks and the refresh loop then go through it. onTabSelected still stores presenter.selectedTab first, so the ordering its comment describes still holds.

While the code sits in one place, the helper skips tabs whose custom view is missing, whose tag is not a TabInfo, or which lack the lib_tab_iv image view. Before, the listener cast the tag unconditionally and would throw on an unexpected tag. The refresh loop now visits every tab, so skipping such a tab quietly is safer than failing partway through. The tabs TabConfigurator builds always carry their TabInfo, so the normal path is unchanged.

The second weakness is ordering between loads. onShow can run several times in a row. Each call starts its own load, and each callback posts its own setupTabs. If an earlier load completes after a later one, its older list is applied last. To prevent that, each onShow bumps a counter and hands its value along with the callback. postSetupTabs compares that value with the counter on the main thread and drops the result unless it belongs to the newest load. The counter is only written in onShow and only read inside the main-thread runnable. Both are probably on the main thread, so no synchronisation is needed. postSetupTabs is private, so giving it the extra parameter affects no other class.

The existing guards stay in front of all this. An empty or null loaded list still returns early, and so does an unbound page. I also return early when presenter.getTabs() is null or empty, since the clamp needs a real size. Before, such a list would have been handed straight to TabConfigurator. The constructor, the public presenter and fragmentManager fields, navigateToShare and every other public member stay as they are. ColorLibraryFragment keeps building the page with a data source and its child fragment manager and keeps calling navigateToShare. TabConfigurator keeps reading presenter.selectedTab. I do not touch onUnbind. A stale binding is already caught by the adapter check, and a load that lands after unbind is already stopped by isBound.

Working through the four-tab example under the new lines: the user is on position 2 and onShow runs again. The counter goes from, say, 3 to 4, and the load completes with the same four icon pairs. setupTabs sees a pager that already has an adapter, four tabs in the strip and matching icons. It clamps 2 to 2, finds the current item already at 2, writes selectedTab = 2 and refreshes the icons. The adapter and mediator are not created again and the user stays on the same tab. If a fifth category arrives, the icon count differs and a full rebuild happens. The pager first lands on 0, the mediator selects tab 0, and then the restore moves it to 2, so the user still ends on the category they had.

A test should pin down several things. Two consecutive onShow calls with identical tabs must leave the same adapter instance on the pager. A non-zero selectedTab must survive a reload, both with and without a rebuild. An out-of-range selectedTab must be clamped to the last tab. Exactly one tab must show its selected icon after setup. A load result delivered after a newer onShow must be ignored.

I also bring the comments in line with the new behaviour. The class header no longer says the adapter is built on every load. The presenter field's description notes that setupTabs also reads selectedTab to restore the selection.

@@ -1,8 +1,10 @@
 /*
  * Drives the tabbed library home page: it loads tabs from the TabDataSource, binds a pager and tab
  * strip, and runs the header widgets for sharing, gifts and a key counter. onShow asks
- * presenter.loadTabs, whose callback moves to the main thread and builds the pager adapter and a
- * TabViewPagerMediator with a TabConfigurator. The tab listener and TabConfigurator share
+ * presenter.loadTabs, whose callback moves to the main thread. Only the newest load is applied; it
+ * builds the pager adapter and a TabViewPagerMediator with a TabConfigurator when the tabs differ
+ * from the ones already on the pager, and otherwise keeps the existing pager. Either way the tab in
+ * presenter.selectedTab is selected again. The tab listener and TabConfigurator share
  * presenter.selectedTab to pick selected or unselected icons. onBind registers with EventBus and
  * wires the clicks, which also schedules delayed key-count, daily-reward and banner work. onUnbind
  * unregisters and cancels both animator sets.
@@ -53,7 +55,7 @@
 
     /**
      * Source of the tab list and holder of selectedTab, which the tab listener writes and
-     * TabConfigurator reads.
+     * TabConfigurator reads; setupTabs reads it too, to return the pager to that tab after a load.
      */
     public TabDataSource presenter;
     public FragmentManager fragmentManager;
@@ -66,6 +68,16 @@
      * onUnbind cancels it.
      */
     private AnimatorSet floatAnimatorSet;
+    /**
+     * Icons of the tabs the pager was last built with, one {selectedIcon, unselectedIcon} pair per
+     * position; null until the first setup. A load with the same icons keeps the current adapter
+     * and mediator instead of attaching new ones.
+     */
+    private int[][] boundTabIcons;
+    /**
+     * Incremented by every onShow; a load result is applied only if no newer load was started.
+     */
+    private int tabLoadGeneration;
 
 
 
@@ -112,8 +124,9 @@
             return;
         }
         // postSetupTabs moves the result onto the main thread through Analytics.runOnMainThread
-        // before any view is touched.
-        this.presenter.loadTabs(tabInfos -> postSetupTabs(tabInfos));
+        // before any view is touched, and drops it if a newer onShow started another load.
+        final int generation = ++tabLoadGeneration;
+        this.presenter.loadTabs(tabInfos -> postSetupTabs(tabInfos, generation));
     }
 
     /**
@@ -144,6 +157,19 @@
         }
 
         ArrayList<TabInfo> tabs = presenter.getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+
+        // Read before any adapter work: a new adapter puts the pager on item 0, and the tab
+        // listener then writes 0 into presenter.selectedTab.
+        int wantedTab = clampTabPosition(presenter.selectedTab, tabs.size());
+
+        // Same tabs as the pager already shows: keep adapter and mediator, only restore the tab.
+        if (binding.viewPager.getAdapter() != null && isSameTabs(tabs)) {
+            restoreSelectedTab(wantedTab);
+            return;
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is moved to the resumed
         // state.
@@ -152,12 +178,80 @@
         // attach() links tab strip and pager; TabConfigurator then builds each custom tab view and
         // tags it with its TabInfo, which the tab listener reads back.
         new TabViewPagerMediator(binding.tabLayout, binding.viewPager, true, true, new TabConfigurator(this, tabs)).attach();
-    }
-
-    private void postSetupTabs(List<TabInfo> tabInfos) {
+        rememberTabs(tabs);
+        restoreSelectedTab(wantedTab);
+    }
+
+    private void postSetupTabs(List<TabInfo> tabInfos, int generation) {
         Analytics.runOnMainThread(() -> {
+            // An older load that finishes late must not replace the tabs of a newer one.
+            if (generation != tabLoadGeneration) {
+                return;
+            }
             setupTabs(tabInfos);
         });
+    }
+
+    /**
+     * Keeps a stored tab position inside the current list: negative values become 0, values past
+     * the end become the last tab.
+     */
+    private static int clampTabPosition(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the tab strip already shows exactly these tabs, judged by count and by the icon
+     * pair of every position.
+     */
+    private boolean isSameTabs(List<TabInfo> tabs) {
+        if (boundTabIcons == null || boundTabIcons.length != tabs.size()) {
+            return false;
+        }
+        if (binding.tabLayout.getTabCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo == null) {
+                return false;
+            }
+            if (boundTabIcons[i][0] != tabInfo.selectedIcon
+                    || boundTabIcons[i][1] != tabInfo.unselectedIcon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTabs(List<TabInfo> tabs) {
+        int[][] icons = new int[tabs.size()][2];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo != null) {
+                icons[i][0] = tabInfo.selectedIcon;
+                icons[i][1] = tabInfo.unselectedIcon;
+            }
+        }
+        boundTabIcons = icons;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation, stores it as the selected tab
+     * and redraws every tab icon so only that position shows its selected icon.
+     */
+    private void restoreSelectedTab(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        presenter.selectedTab = position;
+        refreshTabIcons(position);
     }
 
     public void navigateToShare() {
@@ -188,24 +282,12 @@
                 // Stored first so TabConfigurator, whenever it configures tabs, draws this
                 // position with its selected icon.
                 presenter.selectedTab = tab.getPosition();
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    // The tag is the TabInfo set in TabConfigurator; this cast and the lib_tab_iv
-                    // lookup depend on that custom view.
-                    TabInfo tabInfo = (TabInfo) tabView.getTag();
-                    ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
-                    iconView.setImageResource(tabInfo.selectedIcon);
-                }
+                applyTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    TabInfo tabInfo = (TabInfo) tabView.getTag();
-                    ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
-                    iconView.setImageResource(tabInfo.unselectedIcon);
-                }
+                applyTabIcon(tab, false);
             }
 
             @Override
@@ -213,6 +295,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected or unselected icon on a tab's custom view. The tag is the TabInfo set in
+     * TabConfigurator and the icon sits in lib_tab_iv; a tab without that view or tag is left as it
+     * is.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null || !(tabView.getTag() instanceof TabInfo)) {
+            return;
+        }
+        TabInfo tabInfo = (TabInfo) tabView.getTag();
+        ImageView iconView = tabView.findViewById(R.id.lib_tab_iv);
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(selected ? tabInfo.selectedIcon : tabInfo.unselectedIcon);
+    }
+
+    private void refreshTabIcons(int selectedPosition) {
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            applyTabIcon(binding.tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     public final void bindClicks() {
